Leaving the image search screen and coming back throws away the user's search. Every time the screen starts again, the grid is cleared and filled with results for the default "high five" query, even when the user had searched for something else. They have to submit their own query again just to see what they were looking at. Coming back should search again for the query the user last submitted, and the same should hold when the fragment is restored from its saved state. The default query should run only while the user has not submitted one.

The fault sits in onStart. It sets pagingHelper to two columns, clears the grid by passing an empty BannerItemList to showResults, and then calls listener.onSearchSubmitted with the literal "high five". Nothing in that path asks whether the user has already searched. The comment beside the literal calls it the query shown before the user searches, but the code sends it on every start, including those that come after the user has searched.

A fragment's onStart is not a first-open hook. It runs again whenever the host activity has been stopped and becomes visible once more: after the home button, after another full-screen activity, after the screen has been off. Each of those ordinary interruptions is therefore treated like a fresh visit, and the search the user was working with is replaced.

The underlying cause is that no one remembers the query. In onEditorAction the text is read from searchField into the local searchQuery, handed to the listener, and then gone when the method returns. By the time onStart runs there is no record of a submitted search, so the only thing it can send is the literal.

Take a user who submits "red shoes", presses home and returns. Under the present lines the listener receives "high five", then "red shoes", then "high five" again on the return, so the grid ends up on the default search. The field is not touched by onStart, so it probably still reads "red shoes" above results that have nothing to do with it. Under the new lines the third call carries "red shoes", and the grid and the field agree.

The remedy is to keep the submitted query in a field, submittedQuery, and let onStart choose between it and the default. I set it only in onEditorAction and when onCreate restores a saved value, not for the default search. That keeps the meaning clean: null says the user has not searched in this fragment, and the default applies for exactly as long as that is true. Storing "high five" there as well would blur a user's choice with a placeholder.

One tempting shortcut is to read searchField in onStart instead of keeping a field. I reject it because the text in the field is not the same as a submitted search. Someone who searches "red shoes", types "blue" without submitting and then leaves would come back to a search for the half-typed "blue". Someone who clears the field would fall back to the default. The last submitted query is what the grid was about, so that is what should be repeated.

Another option is to skip the work in onStart when the grid already holds results, which would also save the scroll position. That is attractive, but it changes more than the query. The present code promises the host an onSearchSubmitted call on every start, and the host or whatever sits behind it may rely on that call to set up paging again after a stop. That would have to be checked first. Sending the right query on the same schedule fixes the wrong results without disturbing that arrangement. The cost is that the grid is still reloaded from the top, as it is today.

Keeping the query in a field covers a stop and a start of the same instance. It does not cover the system destroying the fragment and restoring it, because the new instance begins with a null field and would go straight back to "high five". So I also write submittedQuery into the bundle in onSaveInstanceState and read it back in onCreate. That hook runs before onStart, so the first search of a restored fragment already uses the right query.

I pick onCreate over a view-related callback on purpose. A restored fragment may be saved again before its view is ever built, for instance while it sits on a back stack. If the query were only read once the view exists, that second save would find null and lose it. Reading it in onCreate ties it to the instance, not the view. The saved value is written only when there is one, and a bundle without the key yields null from getString, which leads to the default search again.

There is one limit outside this class. ImageSelectionActivity builds an ImageSearchFragment with new, and the saved state helps only if the host lets the fragment manager restore the existing instance instead of putting a fresh one in its place. Whether it does that on recreation still has to be checked. If it always substitutes a new fragment, that one starts without saved state and runs the default search as it does now, so nothing gets worse.

Both onEditorAction and onStart carry the same sequence: two columns, an empty list to showResults, then the listener call behind a null check. With onStart now able to send a user query too, the two differ only in which string they pass. I move the sequence into a private startImageSearch and have both call it. The order inside stays the same, which matters because ImageSearchViewImpl sets the span count to 1 before it passes its own empty list to showResults, and a new search has to undo that first.

That error case is worth following through. Suppose "red shoes" fails and the grid is left in one column with its message row. Coming back today resets the columns and searches "high five", so the failed search is silently dropped. With the new lines the columns are reset in the same way and "red shoes" is tried again, which is a more useful outcome of returning to a screen that showed an error.

The empty query needs no extra handling. The assignment to submittedQuery stands inside the existing check that searchQuery is not empty, so pressing search on an empty field neither starts a search nor overwrites the remembered one. A later successful submission simply replaces the earlier value, so only the latest query is ever repeated. The class comment at the top names onEditorAction and onStart as the places where queries leave, so it has to be brought in line with the shared method and the remembered query.

A test should use a host that records the strings passed to onSearchSubmitted. A first start should record "high five" alone. Submitting "red shoes", then stopping and starting, should record "red shoes" twice after it and no second "high five". Changing the field's text without submitting before the stop should still repeat "red shoes". Recreating the fragment from its saved state should make "red shoes" the first query of the new instance, and recreating it before any submission should give "high five".

@@ -1,8 +1,11 @@
 /*
  * Shows image search results as a staggered grid inside the shared search screen and passes
  * queries and picks to its host activity, which must implement ImageSearchListener. Queries leave
- * through onEditorAction or onStart, which clear the grid to its placeholder row and call
- * listener.onSearchSubmitted. Results come back later through showResults, which
+ * through startImageSearch, which clears the grid to its placeholder row and calls
+ * listener.onSearchSubmitted. onEditorAction starts the search the user submits and keeps its query
+ * in submittedQuery; onStart repeats that query, or runs the default one while the user has not
+ * searched yet. The submitted query is part of the saved instance state, so a restored fragment
+ * repeats it as well. Results come back later through showResults, which
  * ImageSearchViewImpl and PageLoadCallback call after finding this fragment by tag. pagingHelper's
  * span count switches between 2 for tiles and 1 for the full-width message row.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,16 @@
 import imageselection.ImageDiffCallback;
 
 public class ImageSearchFragment extends SearchFragment implements ImageSearchAdapter.OnImageClickListener, TextView.OnEditorActionListener {
+
+    // Searched on start for as long as the user has not submitted a query.
+    private static final String DEFAULT_QUERY = "high five";
+
+    // Key of submittedQuery in the saved instance state.
+    private static final String STATE_SUBMITTED_QUERY = "submittedImageQuery";
+
+    // The query the user submitted last, or null if there has been none. The default query is
+    // never stored here, and neither is text that was typed but not submitted.
+    private String submittedQuery;
 
     public ImageSearchListener listener;
     public BannerItemList searchResults = new BannerItemList();
@@ -92,6 +106,21 @@
         return null;
     }
 
+    /*
+     * Clears the grid and passes the query to the host. Used for queries the user submits and for
+     * the search that runs on every start.
+     */
+    private void startImageSearch(String query) {
+        // Resets to two columns, since showError may have switched to one, and clears the grid to
+        // its placeholder row before the new search starts.
+        pagingHelper.setSpanCount(2);
+        showResults(new BannerItemList());
+
+        if (listener != null) {
+            listener.onSearchSubmitted(query);
+        }
+    }
+
     public final void showResults(BannerItemList results) {
         if (adapter.results.getItems().isEmpty() || results.getItems().isEmpty()) {
             // The empty placeholder row is not in either list, so a full refresh is used instead.
@@ -123,6 +152,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not when the view is built, so that a fragment which is saved again before
+        // it ever gets a view still holds the query.
+        if (savedInstanceState != null) {
+            // null if the user had not submitted a query when the state was saved
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+    }
+
+    @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String searchQuery = searchField.getText().toString();
         boolean handled = false;
@@ -133,14 +174,9 @@
         if (isSearchKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(searchQuery)) {
                 ViewUtils.hideKeyboardForView(getActivity(), searchField);
-                // Resets to two columns, since showError may have switched to one, and clears the
-                // grid to its placeholder row before the new search starts.
-                pagingHelper.setSpanCount(2);
-                showResults(new BannerItemList());
-
-                if (listener != null) {
-                    listener.onSearchSubmitted(searchQuery);
-                }
+                // Remembered so that onStart can repeat this search when the user comes back.
+                submittedQuery = searchQuery;
+                startImageSearch(searchQuery);
 
                 handled = true;
             }
@@ -152,13 +188,23 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen clears earlier results and searches
-        // the default query again.
-        pagingHelper.setSpanCount(2);
-        showResults(new BannerItemList());
-
-        if (listener != null) {
-            // default query shown before the user searches
-            listener.onSearchSubmitted("high five");
+        // again: for the user's last submitted query, or for the default query before the user
+        // has searched.
+        if (submittedQuery != null) {
+            startImageSearch(submittedQuery);
+        } else {
+            startImageSearch(DEFAULT_QUERY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out while the user has not searched, so a restored fragment then starts with the
+        // default query.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
         }
     }
 
